Form submissions can only be sent by calling the method written for that one form. Code that holds the kind of form as data, such as a saved submission waiting to be resent, has to keep its own branch from kind to method, and a form missing from that branch goes unnoticed.

We want ApiService itself to let a caller go from a stored kind of form to the matching request, and to report an unknown kind as absent instead of failing. The existing methods, routes, parameters and headers must stay as they are.

Each form has its own method in ApiService. postPreoperacional posts to cop/pre-operacional, postActaReunionComercial posts to comercial/visita, and postSupervisionV2 posts to cop/supervision-inspeccion. All three take a JsonObject body, then subdominio, then imei, and return a nullable Call of ResponseJson. The choice of form therefore exists only as a method name fixed at compile time.

That suits a screen that always sends the same form. It is awkward for code that learns the kind at run time. An app that collects forms on a phone probably saves some of them while there is no connection and resends them later, though I still have to check how the rest of the program does this. Such code needs a branch that turns a saved string into a method call, and nothing ties that branch to this interface. When a form is added here, the branch compiles as before and the new form simply falls through it.

The signatures make the gap easy to close. Since these form methods share one shape, the only thing that varies between them is which method is called. I can describe that with a single function type that takes ApiService, JsonObject?, String? and String? and returns Call<ResponseJson?>?. A value of that type for each form, together with a stable name, is all the lookup needs.

I put this into an enum, TipoEnvio, nested in ApiService. Each constant holds a reference to an existing method, for example PREOPERACIONAL(ApiService::postPreoperacional). The crearLlamada member invokes that reference on the service it receives. The compiler checks every reference against the function type, so a method whose parameter types differ cannot be listed by accident. What it cannot detect is two String parameters in another order, so the constants must refer only to methods that take subdominio before imei.

The obvious alternative is one generic endpoint that takes the route as an argument, either as a path placeholder or as a full relative URL. I decide against it because every route would then be written twice, once in the annotation of the existing method and once in the table of kinds, and the two could drift apart. A path placeholder also encodes slashes by default, which would break a route such as comercial/visita unless encoding were switched off. Pointing at the methods keeps each route and its @Headers values in the single place where they stand now.

Another candidate is a method with a body declared directly in the interface. Retrofit implements the interface through a proxy, and whether it recognises a Kotlin method body as a default method depends on how the Kotlin compiler is configured. If it does not, the call fails at run time for want of an HTTP annotation. A member of a nested enum avoids that question entirely, because Retrofit only looks at the methods of the interface. It is also convenient from Java, and the adapter that creates the service with retrofit.create is a Java class.

Take a saved form of kind "PREOPERACIONAL" with subdominio "s" and imei "i". Under the present lines, the caller must recognise that string itself and then call postPreoperacional(body, "s", "i"), which builds a POST to cop/pre-operacional?subdominio=s&imei=i. Under the new lines, TipoEnvio.desdeNombre("PREOPERACIONAL") returns the constant, and crearLlamada(api, body, "s", "i") goes through the same method. The request therefore has the same route, query, body and headers.

Now take a kind that does not exist, say "OTRO". The enum's generated valueOf would throw IllegalArgumentException, which is a poor answer when the string comes from storage and may have been written by another version of the app. desdeNombre compares the name of each constant and returns null when none is equal. "OTRO", a null string and the lower-case "preoperacional" all give null, and the caller decides what to do with the record. I keep the comparison exact, because accepting variants would blur which string is the one to store.

The constant name thus becomes something callers may persist, and this places a duty on whoever maintains the enum. Renaming a constant after release would make older saved records unreadable, even though all the Kotlin code would still compile. I state that rule in the comment on TipoEnvio. A separate key string per constant would remove the duty, but it would add a second identifier for every form, and I do not think that is worth it yet.

crearLlamada only builds the Call and sends nothing. I choose its name for that reason, since a name meaning "send" would mislead. The caller still enqueues or executes the result, presumably through SafeApiRequest as with any other request. The return type stays nullable to match the methods behind it.

Not every POST belongs in the list. putGPS has the same parameter types and order as the forms, but it carries a position and not a form, so I leave it out, and I do the same with session requests and photos. postFormularioDinamico is a different case: it posts to formularios-dinamicos like postDinamicos, but it also takes app and places imei before subdominio. It does not fit the function type, so DINAMICO refers to postDinamicos. A comment on postFormularioDinamico records this, because otherwise a caller who needs app could pick the constant and lose that parameter silently.

Two more methods deserve a short comment, because their names invite a wrong choice now that constants are selected by name. postActaReunionComercial posts to comercial/visita, so someone who starts from the route could confuse it with postMantenimientoVisita. postSupervisionV2 looks like a replacement for postSupervisionV1, but it is a separate method with its own route, and a saved submission of one kind must not be sent as the other. A comment on postPreoperacional also reminds the next maintainer to add a constant along with any new form method. Neither the compiler nor the enum can enforce that.

Existing callers are unaffected. No method changes its name, parameters or annotations, and the service that retrofit.create returns still has the same type. The nested enum adds no abstract method to ApiService, so any hand-written fake of the interface keeps compiling. The file comment gains a few sentences so that a reader finds the lookup before writing another branch.

A test should pin the pairing, since that is where a mistake would do harm. For each constant, it can create the Call from a Retrofit instance with a dummy base URL and compare request().method, request().url and the headers with those of the method called directly, without any network traffic. Distinct values for subdominio and imei would expose a swap. For the lookup, every constant should be found by its own name, while null, an unknown name and a name in lower case should each give null. A final check on the set of constant names would make an accidental rename visible.

@@ -7,6 +7,11 @@
  * the Retrofit instance that creates this interface, and that instance's OkHttp client carries the
  * requests. Most methods send the device imei and subdominio as query parameters, and most POST
  * methods carry a Gson JsonObject body.
+ *
+ * Each form has a method of its own. Code that only knows the kind of form at run time, such as a
+ * stored submission that is sent again, uses ApiService.TipoEnvio instead: desdeNombre finds the
+ * kind by its name and crearLlamada builds the Call through the method of that form. As with the
+ * methods themselves, the Call still has to be enqueued or executed by the caller.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.API
 
@@ -28,6 +33,65 @@
 interface ApiService {
 
     /**
+     * Names each form submission of this interface, so that code which holds the kind of form as
+     * data can obtain the right request without a branch of its own. Each constant refers to the
+     * method that declares the route and the headers, so neither is repeated here. Session, GPS
+     * and photo requests are left out because they are not form submissions.
+     *
+     * The constant name is what a caller may store, therefore a constant must not be renamed once
+     * it has been released. Example: desdeNombre("MONITOREO") gives MONITOREO, whose crearLlamada
+     * builds the same request as postMonitoreo.
+     */
+    enum class TipoEnvio(private val peticion: (ApiService, JsonObject?, String?, String?) -> Call<ResponseJson?>?) {
+
+        // Comercial
+        PROSPECTO(ApiService::postProspecto),
+        PROSPECTO_VISITA(ApiService::postProspectoVisita),
+        MANTENIMIENTO_VISITA(ApiService::postMantenimientoVisita),
+        ACTA_REUNION_COMERCIAL(ApiService::postActaReunionComercial),
+
+        // COP
+        PREOPERACIONAL(ApiService::postPreoperacional),
+        ACTA_REUNION(ApiService::postActaReunion),
+        ACTA_REUNION_CC(ApiService::postActaReunionCC),
+        ACTA_REUNION_PQR(ApiService::postActaReunionPqr),
+        ACTA_VISITA_CLIENTE(ApiService::postActaVisitaCliente),
+        ACTA_SEGUIMIENTO(ApiService::postActaSeguimiento),
+        MONITOREO(ApiService::postMonitoreo),
+        PUESTO_TRABAJO(ApiService::postPuestoTrabajo),
+        REPORTE_NOVEDADES(ApiService::postReporteNovedades),
+        ADMINISTRATIVO(ApiService::postAdministrativo),
+        SUPERVISION_V1(ApiService::postSupervisionV1),
+        SUPERVISION_V2(ApiService::postSupervisionV2),
+
+        // Other
+        PQR(ApiService::postPqr),
+        RONDAS(ApiService::postRondas),
+        ALARMA(ApiService::postAlarma),
+        PERFIL(ApiService::postPerfil),
+        DINAMICO(ApiService::postDinamicos);
+
+        /**
+         * Builds the Call for this kind of form on the given service. Nothing is sent here.
+         */
+        fun crearLlamada(api: ApiService, datos: JsonObject?, subdominio: String?, imei: String?): Call<ResponseJson?>? {
+            return peticion(api, datos, subdominio, imei)
+        }
+
+        companion object {
+
+            /**
+             * Finds a kind by its exact constant name. Unlike valueOf, it returns null for a null
+             * or unknown name, because a stored name may come from another version of the app.
+             */
+            @JvmStatic
+            fun desdeNombre(nombre: String?): TipoEnvio? {
+                return values().firstOrNull { it.name == nombre }
+            }
+        }
+    }
+
+    /**
      * Paged read of the table named by tabla, which is substituted into the path and
      * percent-encoded by Retrofit, including any slash. pagina is a non-null Int here and is
      * therefore always sent, while getNotificaciones takes a nullable pagina that may be omitted.
@@ -110,6 +174,12 @@
     @Headers("Content-Type: application/json", "CONNECT_TIMEOUT:10000", "READ_TIMEOUT:10000", "WRITE_TIMEOUT:10000")
     fun putGPS(@Body gsonObject: JsonObject?, @Query("subdominio") sSubdominio: String?, @Query("imei") sImei: String?): Call<ResponseJson?>?
 
+    /**
+     * One of the form submissions that TipoEnvio can select. They all take the body, subdominio
+     * and imei in this order. A new form method with this signature also needs a constant in
+     * TipoEnvio, otherwise it cannot be found by name. Keep the order of the two strings, since
+     * the compiler cannot tell them apart.
+     */
     @POST("cop/pre-operacional")
     @Headers("Content-Type: application/json", "CONNECT_TIMEOUT:10000", "READ_TIMEOUT:10000", "WRITE_TIMEOUT:10000")
     fun postPreoperacional(@Body gsonObject: JsonObject?, @Query("subdominio") sSubdominio: String?, @Query("imei") sImei: String?): Call<ResponseJson?>?
@@ -126,6 +196,10 @@
     @Headers("Content-Type: application/json", "CONNECT_TIMEOUT:10000", "READ_TIMEOUT:10000", "WRITE_TIMEOUT:10000")
     fun postMantenimientoVisita(@Body gsonObject: JsonObject?, @Query("subdominio") sSubdominio: String?, @Query("imei") sImei: String?): Call<ResponseJson?>?
 
+    /**
+     * The route says visita, but this is the request of TipoEnvio.ACTA_REUNION_COMERCIAL. Visits
+     * are sent with PROSPECTO_VISITA or MANTENIMIENTO_VISITA.
+     */
     @POST("comercial/visita")
     @Headers("Content-Type: application/json", "CONNECT_TIMEOUT:10000", "READ_TIMEOUT:10000", "WRITE_TIMEOUT:10000")
     fun postActaReunionComercial(@Body gsonObject: JsonObject?, @Query("subdominio") sSubdominio: String?, @Query("imei") sImei: String?): Call<ResponseJson?>?
@@ -182,6 +256,10 @@
     @Headers("Content-Type: application/json", "CONNECT_TIMEOUT:10000", "READ_TIMEOUT:10000", "WRITE_TIMEOUT:10000")
     fun postSupervisionV1(@Body gsonObject: JsonObject?, @Query("subdominio") sSubdominio: String?, @Query("imei") sImei: String?): Call<ResponseJson?>?
 
+    /**
+     * Has a route of its own and does not replace postSupervisionV1. TipoEnvio keeps one constant
+     * for each, and a submission stored as SUPERVISION_V1 must not be sent as SUPERVISION_V2.
+     */
     @POST("cop/supervision-inspeccion")
     @Headers("Content-Type: application/json", "CONNECT_TIMEOUT:10000", "READ_TIMEOUT:10000", "WRITE_TIMEOUT:10000")
     fun postSupervisionV2(@Body gsonObject: JsonObject?, @Query("subdominio") sSubdominio: String?, @Query("imei") sImei: String?): Call<ResponseJson?>?
@@ -194,6 +272,11 @@
     @Headers("Content-Type: application/json", "CONNECT_TIMEOUT:10000", "READ_TIMEOUT:10000", "WRITE_TIMEOUT:10000")
     fun postDinamicos(@Body gsonObject: JsonObject?, @Query("subdominio") sSubdominio: String?, @Query("imei") sImei: String?): Call<ResponseJson?>?
 
+    /**
+     * Same route as postDinamicos, but it also sends app and takes imei before subdominio. It
+     * therefore does not fit TipoEnvio, whose DINAMICO constant uses postDinamicos. Call this
+     * method directly when app has to be sent.
+     */
     @POST("formularios-dinamicos")
     @Headers("Content-Type: application/json", "CONNECT_TIMEOUT:10000", "READ_TIMEOUT:10000", "WRITE_TIMEOUT:10000")
     fun postFormularioDinamico(@Body `object`: JsonObject?, @Query("imei") sImei: String?, @Query("app") app: String?, @Query("subdominio") subdominio: String?): Call<ResponseJson?>?
